A zoomed picture in DragImageView stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly enlarged picture therefore takes many short drags, and it feels stiff next to other photo viewers. A flick should carry the zoomed picture on, slowing down, and never past its edges. Touching it again should stop it at once, and a new picture or a changed view size should end the motion. Lifting the fingers from a pinch must not send the picture off. Zoom limits, double tap and handing the swipe to the pager at an edge stay as they are.

The view moves the picture only inside `onTouchEvent`, in the `ACTION_MOVE` branch: it takes the distance from the last point, translates `mMatrix` and calls `keepInside`. Nothing reacts to the finger leaving with speed. The gesture listener handles `onDoubleTap` and no fling, and the switch falls to an empty `default` for the up event. So the speed of the hand is lost at release, and that is the whole cause of the stiffness.

`GestureDetector` already sees every event, because `onTouchEvent` passes each one to it before the switch. It measures velocity and calls `onFling` on release when the finger was fast enough. That spares me a `VelocityTracker` of my own and a home-made threshold for what counts as a flick. For the slowing down I take `OverScroller` from the platform, which gives the usual Android deceleration and accepts limits for each axis. A `ValueAnimator` would work too, but I would have to invent the curve and turn velocity into a distance myself.

The frames come from `computeScroll`, which the framework calls while a view is being drawn. There I ask the scroller where it is, move the picture by the difference from the previous step and ask for another frame. I request it with `postInvalidate` explicitly, because `setImageMatrix` has little reason to redraw when the matrix has not changed, and a slow step can round to zero pixels. Relying on it alone could leave the glide hanging near its end. `postInvalidate` also needs no recent API level, which matters since I do not know the lowest one the app supports.

I run the scroller in distances, starting from zero, and not in matrix translations. The translation is a float while the scroller counts in whole pixels, so starting from a rounded translation would nudge the picture by a fraction at the first step. With distances, only differences reach the matrix, and the fraction left by the drag survives. `mGlideX` and `mGlideY` remember how much of the glide has been applied.

The limits follow from where the picture lies. `keepInside` already works that out by mapping the drawable's bounds into `mRect`, so I pull this part out into `locate` and use it in both places. To the left the picture can go as far as its right edge sticks out of the view, and to the right as far as its left edge does; the vertical axis works the same way. I round the limits outwards, and `keepInside` still trims each step, so a glide ends exactly on the edge and not a fraction short of it.

Take a view of 1080 by 1920 with a picture of the same size, zoomed to twice its fitted size around the centre. The picture spans -540 to 1620 horizontally. A drag of 200 pixels to the left brings it to -740 and 1420. If the finger leaves at 3000 pixels per second to the left, the present code leaves the picture at -740. With the glide, the limits are -340 and 740, so it runs on by at most 340 pixels and its left side can come to rest no further than -1080, where its right edge meets the view's. If the scroller reports -30 in one frame and -50 in the next, that second frame moves the picture by -20.

A side the picture does not fill needs no special case. A picture of 1000 by 500 in a view of 1000 by 2000, zoomed to twice the fitted size, is 1000 high and sits centred between 500 and 1500. The upper limit is the smaller of 0 and 2000 - 1500, which is 0, and the lower one is the larger of 0 and -500, also 0. A diagonal flick therefore glides sideways only, and the picture stays centred vertically, just as it does during a drag.

Both the drag and the glide now need the same action: translate, keep the edges in place, and for the drag, tell whether the picture really went sideways. I put it into `move`, which returns that answer. The drag uses it for the existing rule that a horizontal movement which changes nothing calls `requestDisallowInterceptTouchEvent(false)`, so the pager can take over. The comparison is the same one on `MTRANS_X` before and after, only the place differs. The glide ignores the result, since no finger is down and there is no swipe to pass on.

Pinches need care. When two fingers leave the screen they rarely do so at the same moment, and the last one can still carry speed. The detector may then report a fling that nobody meant, and the picture would slide away just after it was zoomed into place. `mPointersChanged` is not enough to recognise this, because the next move event clears it. So I keep a separate `mPinched`, set when a second finger arrives or leaves and cleared only at the next `ACTION_DOWN`. The price is that a drag by the remaining finger after a pinch does not glide either, which I find acceptable: that drag itself works as before.

Three things have to end a running glide. A new touch must, otherwise the picture would slide away under the finger, so `ACTION_DOWN` forces the scroller to finish. A new drawable and a new view size must too, because the limits were worked out for the old ones. Both go through `fit`, so I stop the scroller at its top, ahead of the early return for a missing drawable. With the scroller finished, a pending `computeScroll` finds nothing to do.

One detail of `GestureDetector` would spoil the feature in a common case. With long press enabled, which is its default, holding still for a moment puts the detector into a long-press state, and after that it reports no fling for the rest of the touch. People often rest a finger on a picture before pushing it. The listener does nothing with a long press here, so I switch it off on the detector and lose nothing.

The question whether the picture is zoomed now appears three times: on touch down, during a move and before a glide. I give it a name, `isZoomed`, with the same strict comparison against `mFitScale`. An unzoomed picture never starts a glide, so swiping between pages over a fitted picture is unaffected. I leave the double tap as an immediate jump: animating it would change what a caller or a test finds right after the tap, and it is a separate wish.

The activity and the fragments that use the view only create it or hold it as a field, so nothing changes for them in the way they call it. `computeScroll` and the listener's `onFling` are public because they override public methods, and everything else new is private. When the pager takes over a swipe the view gets a cancel and not an up, so the detector should report no fling and the page change should not compete with a glide.

A test should zoom the picture, flick it and step through `computeScroll` while the clock advances, then check that the picture has moved past its release point and that its edge never comes inside the view's. Further cases should pin that a touch in mid-glide freezes the matrix, that setting another drawable leaves the new picture fitted and still, that a pinch released at speed does not move the picture on, and that a flick on a fitted picture does nothing. A plain drag with a slow release should end where it ends today.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows a picture fitted and centred; pinch or double tap zooms it (up to MAX_SCALE times the
  * fitted size, never below it) and one finger drags the zoomed picture, whose edges stay on the
- * view's edges. While zoomed it keeps the touch from its parent (a ViewPager) until the picture
+ * view's edges; a flick lets it glide on until it slows down, meets its edge or is touched. While
+ * zoomed it keeps the touch from its parent (a ViewPager) until the picture
  * reaches its edge.
  */
 public class DragImageView extends ImageView {
@@ -31,6 +33,13 @@
     private float mLastX;
     private float mLastY;
     private boolean mPointersChanged;
+    /** Whether the current touch has had more than one finger; such a touch starts no glide. */
+    private boolean mPinched;
+    /** Runs the glide after a flick, in distances from where the finger left the picture. */
+    private final OverScroller mScroller;
+    /** How much of the glide the picture has already made. */
+    private int mGlideX;
+    private int mGlideY;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,12 +58,23 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mPinched || !isZoomed()) {
+                    return false;
+                }
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 zoom(scale > mFitScale * 1.01f ? mFitScale / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
+        // After a long press the detector would report no fling.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -73,6 +94,8 @@
 
     /** Scales the picture to fit the view and centres it. */
     private void fit() {
+        // The limits of a running glide belong to the old picture or size.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -85,6 +108,10 @@
     private float getScale() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return getScale() > mFitScale;
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -94,12 +121,20 @@
         keepInside();
     }
 
+    /** Sets mRect to where the picture lies in the view; false if there is no picture. */
+    private boolean locate() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return true;
+    }
+
     /** Centres the picture along a side it doesn't fill, else keeps its edges on the view's. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(mRect);
+        if (locate()) {
             mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()), shift(mRect.top, mRect.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
@@ -113,6 +148,45 @@
             return -start;
         }
         return end < size ? size - end : 0;
+    }
+
+    /** Moves the picture as far as its edges allow and tells whether it went sideways. */
+    private boolean move(float dx, float dy) {
+        mMatrix.getValues(mValues);
+        float before = mValues[Matrix.MTRANS_X];
+        mMatrix.postTranslate(dx, dy);
+        keepInside();
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MTRANS_X] != before;
+    }
+
+    /** Lets the picture run on at the finger's speed, slowing down, until its edges stop it. */
+    private void glide(float velocityX, float velocityY) {
+        if (!locate()) {
+            return;
+        }
+        // The picture can go as far as it sticks out; a side it doesn't fill leaves no way.
+        int minX = Math.min(0, (int) Math.floor(getWidth() - mRect.right));
+        int maxX = Math.max(0, (int) Math.ceil(-mRect.left));
+        int minY = Math.min(0, (int) Math.floor(getHeight() - mRect.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(-mRect.top));
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            move(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            // The next frame is needed even if this step was too small to move the picture.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -124,24 +198,23 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mPointersChanged = false;
-                getParent().requestDisallowInterceptTouchEvent(getScale() > mFitScale);
+                mPinched = false;
+                mScroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 mPointersChanged = true;
+                mPinched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointersChanged) {
                     mPointersChanged = false;
-                } else if (!mScaleDetector.isInProgress() && getScale() > mFitScale) {
+                } else if (!mScaleDetector.isInProgress() && isZoomed()) {
                     float dx = ev.getX() - mLastX;
-                    mMatrix.getValues(mValues);
-                    float before = mValues[Matrix.MTRANS_X];
-                    mMatrix.postTranslate(dx, ev.getY() - mLastY);
-                    keepInside();
-                    mMatrix.getValues(mValues);
+                    boolean moved = move(dx, ev.getY() - mLastY);
                     // At its edge the picture stops: hand the swipe to the parent (next page).
-                    if (dx != 0 && mValues[Matrix.MTRANS_X] == before) {
+                    if (dx != 0 && !moved) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
